The launcher tests leave several parts of the gateway's behaviour unchecked. No test shows that saving a second number replaces the first, or that a load opened afterwards goes to the newer number. The button loop saves the same number before every tap, so a save that silently failed would go unnoticed. Nothing checks that a tap opens exactly one screen, and a missing screen fails with a bare NullPointerException instead of a message. After a rejected save, the warning and the reopened launcher are not checked either. These cases should be covered and should fail with clear messages.

Today tapInMenu builds a fresh launcher, types the gateway, clicks Save, clicks the requested button and returns whatever shadowOf(menu).getNextStartedActivity() hands back. It reads only the first started activity. If a click handler ever started two screens, or the same screen twice, the helper would return the first and the rest would pass unnoticed. LoadScreensTest goes through the same helper, so the gap affects its cases as well.

eachMenuButtonOpensItsScreen calls tapInMenu("09170000001", buttons[i]) for all nine buttons. Each call starts a new launcher, but with the same number every time. After the first tap, preferences already hold "09170000001", so the later taps show nothing about their own save. A Save that stopped writing would still leave the right value behind from the first round. If a button started nothing, started would be null and started.getComponent() would throw a NullPointerException, which names neither the button nor the screen.

The gateway tests cover one save and one rejected save, but not a second save with a different number. Replacing a stored value is the normal way the gateway gets changed, so it deserves its own case. The sms: address is checked only once, inside savedGatewayIsShownAgainAndAddressesTheLoads, with four lines that build load_smart, fill smartmobile, click smartsendload and read the started intent's data. Checking the address in a second test would mean copying those lines, so I move them into a static helper, smartAddress(Intent), next to shownText. It returns the data string of the started intent. It also asserts that an intent was started at all, so a send that starts nothing fails with a message rather than an NPE on getData(). The existing test then ends with assertEquals("sms:0917 555 0000", smartAddress(smart)), which checks the same thing as before.

For tapInMenu I keep the contract its comment states: it returns null when the button started nothing. The returned value is still the first started activity. The only addition is an assertNull on a second getNextStartedActivity() call, with a message saying the tap started more than one screen. Every current caller expects exactly one screen per tap, so the eight load buttons and the dealer button return the same intent as before. LoadScreensTest gets the check for free. I considered a separate test that loops over the buttons and counts started activities, but tapInMenu is where the click happens. Putting the check there covers every caller without repeating the loop.

In the button loop each tap now gets its own number, "0917000000" + i, so i from 0 to 8 gives "09170000000" through "09170000008". After each tap I assert stored() equals that number. Under the old lines, the second iteration saved "09170000001" over "09170000001", and no check could tell a save from no save. Under the new lines, the second iteration expects "09170000001" where the first left "09170000000", so a dropped save fails at once. Before the class-name check I add assertNotNull(screens[i].getSimpleName() + " was not started", started), so a button wired to nothing is named in the failure.

The new savingAgainReplacesTheGateway test uses one launcher. It types "09170000001" and saves, then types "09180000002" and saves again, and asserts stored() is "09180000002". It then builds a second launcher and asserts its gateway_Number field shows "09180000002". The existing saved-gateway test already shows that a new launcher fills the field from the stored value, so the field check here asserts only that the value it shows is the newer one.

loadsFollowTheLatestGateway covers the same replacement from the load side. It calls tapInMenu("09170000001", R.id.menu_Smart), then tapInMenu("09180000002", R.id.menu_Smart), builds the Smart screen from the second intent and expects "sms:09180000002". I deliberately do not build a screen from the first intent and claim which number it would use. That depends on whether load_smart reads preferences when it starts or only uses its intent, and these tests do not pin that down. The case I assert is the one a user hits: change the gateway, open a load, and the load goes to the new gateway.

emptyGatewayStoresNothing already shows the first rejected save: the latest toast reads "Please enter number" and stored() is null. The second rejection, after "09170000001" was saved and the field cleared, is checked only through stored(). I add the same toast assertion there, so the user is warned again and not left with a silent no-op. I also add a fresh launcher whose field must still read "09170000001", so the rejected save does not blank what the user sees next time. I leave the existing stored() check in place and only add new checks around it.

In dealerMenuImagesOpenTheirScreens the loop has the same two weaknesses as the menu loop: a null intent throws before any message, and a second started screen goes unseen. I add assertNotNull with the heading in the message, "Retailer screen was not started" or "Dealer screen was not started", and an assertNull on the next started activity. The assertions on the class name and the shownText heading stay as they are.

Only assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertNull. Everything else is already imported, including Intent for the helper's parameter and ShadowToast. The class comment at the top lists the helpers other tests share. It gains a sentence for smartAddress and for the one-screen check in tapInMenu, since LoadScreensTest now runs through that check too.

There is one edge case in the toast check. If a successful save shows no toast at all, the latest toast after the second rejection reads "Please enter number" either way, so that assertion is weaker than it looks. It still fails if the rejection path ever shows a different text, and the reopened-launcher check catches the case where the value is lost. Resetting the toast shadow between saves would make it stricter, but it would rely on a Robolectric call this class does not use yet, so I keep to what the file already calls.

Nothing in the callers changes shape. tapInMenu keeps its signature and its null-when-nothing-started result. shownText and stored are untouched. Every existing assertion stays, so all cases are only sharpened or added.

@@ -2,11 +2,14 @@
  * Checks the launcher and the dealer menu by starting them under Robolectric, typing into fields,
  * clicking views and reading which activity each click started. LoadScreensTest also uses
  * tapInMenu to open load screens through the launcher and shownText to read the success screen.
- * stored reads the gateway straight from preferences to see what Save wrote.
+ * stored reads the gateway straight from preferences to see what Save wrote, and smartAddress
+ * sends a Smart load to read the sms: address a saved gateway ends up in. tapInMenu also checks
+ * that a single tap opens a single screen.
  */
 package com.mivatia.corp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
         menu.findViewById(R.id.gateway_Save).performClick();
         menu.findViewById(button).performClick();
         // Returns null when the button started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One tap must open one screen, not the same screen twice or a second one behind it.
+        assertNull("The tap started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     static String stored() {
@@ -53,8 +60,13 @@
                 load_globe.class, load_tnt.class, load_tm.class, load_cignal.class,
                 load_gsat.class, menu_dealer.class};
         for (int i = 0; i < buttons.length; i++) {
-            Intent started = tapInMenu("09170000001", buttons[i]);
+            // A different gateway for each tap, so stored() below shows that this tap's own save
+            // went through and was not left over from the one before.
+            String gateway = "0917000000" + i;
+            Intent started = tapInMenu(gateway, buttons[i]);
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(gateway, stored());
         }
     }
 
@@ -69,11 +81,33 @@
 
         // The Smart screen is built from the launcher's own intent, so it reads the gateway just
         // saved.
-        load_smart screen = Robolectric.buildActivity(load_smart.class, smart).setup().get();
-        ((EditText) screen.findViewById(R.id.smartmobile)).setText("09171234567");
-        screen.findViewById(R.id.smartsendload).performClick();
-        assertEquals("sms:0917 555 0000",
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertEquals("sms:0917 555 0000", smartAddress(smart));
+    }
+
+    @Test
+    public void savingAgainReplacesTheGateway() {
+        menu_main menu = Robolectric.buildActivity(menu_main.class).setup().get();
+        EditText field = menu.findViewById(R.id.gateway_Number);
+        View save = menu.findViewById(R.id.gateway_Save);
+        field.setText("09170000001");
+        save.performClick();
+        field.setText("09180000002");
+        save.performClick();
+        assertEquals("09180000002", stored());
+
+        // A launcher started afterwards shows the newer number, not the first one.
+        menu_main again = Robolectric.buildActivity(menu_main.class).setup().get();
+        assertEquals("09180000002",
+                ((EditText) again.findViewById(R.id.gateway_Number)).getText().toString());
+    }
+
+    @Test
+    public void loadsFollowTheLatestGateway() {
+        // Two launchers in a row, each saving its own number. The Smart screen opened by the second
+        // must be addressed to the second number.
+        tapInMenu("09170000001", R.id.menu_Smart);
+        Intent smart = tapInMenu("09180000002", R.id.menu_Smart);
+        assertEquals("sms:09180000002", smartAddress(smart));
     }
 
     @Test
@@ -91,7 +125,13 @@
         // Clearing the field and saving again must keep the earlier value.
         field.setText("");
         save.performClick();
+        assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
         assertEquals("09170000001", stored());
+
+        // The rejected save leaves the launcher showing the earlier number when it starts again.
+        menu_main again = Robolectric.buildActivity(menu_main.class).setup().get();
+        assertEquals("09170000001",
+                ((EditText) again.findViewById(R.id.gateway_Number)).getText().toString());
     }
 
     @Test
@@ -104,6 +144,9 @@
         for (int i = 0; i < images.length; i++) {
             menu.findViewById(images[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(headings[i] + " screen was not started", started);
+            assertNull("The image started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The cast is needed because screens is typed Class<?>[], and buildActivity needs a
             // Class of an Activity.
@@ -122,4 +165,14 @@
                 .getChildAt(0);
         return ((TextView) content).getText().toString();
     }
+
+    /** Sends a Smart load from the screen the given intent starts and returns its sms: address. */
+    static String smartAddress(Intent smart) {
+        load_smart screen = Robolectric.buildActivity(load_smart.class, smart).setup().get();
+        ((EditText) screen.findViewById(R.id.smartmobile)).setText("09171234567");
+        screen.findViewById(R.id.smartsendload).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Smart load was not sent", sent);
+        return sent.getData().toString();
+    }
 }
